The toast-based float window only takes its size at the moment the view is handed over. If the size is set after the view, or changed later, the new numbers are remembered but never reach the window. A new position given while the window is up only goes to the toast and does not move what is on screen. Please make size and position count whenever they are set: before the view, after it, or while the window is visible. Callers that already set the size first should see the same window as today.

The window this class puts up is described by the layout params inside the toast's internal object. The hook fetches those params by reflection, writes flags, width, height and animations into them, and then drops the reference, because params is only a local variable. After that, nothing in the class can reach the object that decides how large the window is. The comment in setView admits the consequence: setSize must come before setView.

With setSize called too late, the failure is silent. The method only assigns the width and height fields, which are read when the hook runs. Take setSize(400, 300), then setView, then setSize(800, 600). Today the fields end at 800 and 600 while the params still hold 400 and 300, so the window comes up at the old size. If setView comes first and no size is known yet, the fields are at their default of 0, the hook copies 0 by 0, and the later setSize does nothing for the window.

Position has a related gap. setPosition hands gravity and offsets to Toast.setGravity and stops there. As far as I know the platform, the toast reads those values when its internal show runs, so a call before that is honoured in any order. Once the window is attached nobody reads them again, and a call such as setPosition(Gravity.TOP, 0, 200) leaves the visible window where it is. For a floating view, being moved or resized while visible is ordinary use, so I want both setters to work at that stage.

The root of it is the lost reference, so I keep the params in a windowParams field that the hook fills. setSize can then write the new numbers straight into them whenever the hook has already got that far. In the first example the params go from 400 by 300 to 800 by 600 on the second call, and in the second example the 0 by 0 is replaced before show. The hook uses the same small helper for the copy, so the two paths cannot drift apart.

Writing the params is enough for a window that is not up yet, but an attached window has to be told. WindowManager.updateViewLayout is the public call for that, and it takes exactly the view and params at hand. The alternative suggested by the class is to hide and show again after every change. That would flicker, would depend on how the toast internals behave across a hide, and would turn a setter into something that can make a window vanish. Running the whole hook again from setSize is no better: it repeats the reflection and still leaves a visible window untouched.

I need to know whether the window is really attached. A flag set in show would be wrong for a moment, since the internal show probably posts its work to a handler and returns before the view is added. Asking the view is more reliable: the root view of a window has a parent, and one that has not been added or has been removed has none. In the gap between the show call and the attachment, a size change lands in the params and a position change lands in the toast, and both should be picked up when the view is added.

For position, I write gravity, x and y into the params only when the window is attached. Before that, the toast owns those values and should copy them in itself, so a second copy would be redundant. Gravity needs care, because the window params want left or right while a caller may pass START or END. The toast most likely resolves this when it shows, so a live move has to resolve it as well. Otherwise setPosition(Gravity.START, 20, 0) in a right-to-left layout would send a window from the right edge to the left one.

Gravity.getAbsoluteGravity does that conversion, given the layout direction from the view's configuration. That direction only exists from JELLY_BEAN_MR1 on, so older releases use the gravity as given, which is correct there because they have no right-to-left layout. I get the window manager from the application context, since one taken from an activity may tie the params to that activity's window.

Failure handling follows the class. If the hook fails before the params are read, windowParams stays null, setSize only stores its numbers as it does today, and setPosition only reaches the toast. The layout update is wrapped in the same catch and printed stack trace, so a window that disappears at the wrong moment, or a call from the wrong thread, does not newly throw out of a setter. If a caller swaps in a different view while the old one is up, the new view has no parent, so the live path stays quiet and the old window is left alone.

Callers that set size, view and position in that order before showing get the same flags, size and animations written at the same point. The visible difference is for callers that change size or position later, whose values now take effect. Two comments become false, the one in setView about call order and the file header's account of setPosition, and both have to describe the new behaviour.

A test should pin the order first: setView followed by setSize(800, 600) must leave 800 and 600 in the toast's params. On a device where the hook works, it should then show the window, wait for attachment, change size and position, and check the view's layout params. A START gravity under a right-to-left configuration deserves its own case, and so does setSize before any view, which must neither throw nor touch a window.

@@ -3,11 +3,14 @@
  * Toast.show. setView stores the view on the toast and then hooks: it reads mTN, looks up its show
  * and hide methods, overwrites its window params with the stored flags and size, and sets
  * mNextView. setPosition goes through Toast.setGravity, and show and hide invoke the hooked
- * methods.
+ * methods. The hooked window params are kept, so that a later setSize still reaches them, and
+ * while the window is on screen setSize and setPosition update it through the WindowManager.
  */
 package com.soltarix.mktv.common.floatwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
     private Method showMethod;
     private Method hideMethod;
     private Object toastTn;
+    private WindowManager.LayoutParams windowParams;
     private int width;
     private int height;
 
@@ -32,19 +36,33 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (windowParams != null) {
+            copySizeToParams();
+        }
+        if (isToastWindowAttached()) {
+            updateToastWindow();
+        }
     }
 
     @Override
     public void setView(View view) {
         toast.setView(view);
-        // The hook copies width and height into the toast's window params at this point, so
-        // setSize must come before setView.
+        // The hook copies the width and height known so far into the toast's window params; a
+        // later setSize writes to the same params itself.
         hookToastWindow();
     }
 
     @Override
     public void setPosition(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
+        // The toast applies its gravity only when it is shown, so a window that is already on
+        // screen has to be moved here.
+        if (isToastWindowAttached()) {
+            windowParams.gravity = toAbsoluteGravity(gravity);
+            windowParams.x = xOffset;
+            windowParams.y = yOffset;
+            updateToastWindow();
+        }
     }
 
     @Override
@@ -67,6 +85,38 @@
         }
     }
 
+    private void copySizeToParams() {
+        windowParams.width = width;
+        windowParams.height = height;
+    }
+
+    private boolean isToastWindowAttached() {
+        // The root view of a window has a parent only while the window exists.
+        View view = toast.getView();
+        return windowParams != null && view != null && view.getParent() != null;
+    }
+
+    private int toAbsoluteGravity(int gravity) {
+        // Window params need left or right, not start or end. Older versions have no layout
+        // direction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gravity;
+        }
+        int direction = toast.getView().getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, direction);
+    }
+
+    private void updateToastWindow() {
+        try {
+            View view = toast.getView();
+            WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, windowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void hookToastWindow() {
         try {
             // Private framework fields are read by name. A missing field or method stops the hook
@@ -80,13 +130,12 @@
 
             Field tnParamsField = toastTn.getClass().getDeclaredField("mParams");
             tnParamsField.setAccessible(true);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) tnParamsField.get(toastTn);
+            windowParams = (WindowManager.LayoutParams) tnParamsField.get(toastTn);
             // The same flags as the other float views, with the size taken from setSize; the
             // toast's own settings are overwritten.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = width;
-            params.height = height;
-            params.windowAnimations = 0;
+            windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            copySizeToParams();
+            windowParams.windowAnimations = 0;
 
             Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
